When sharing or deleting an album fails, the options sheet is already closed and all the user gets is a short toast. To try again they must find the album, reopen the sheet, pick the option and, for a delete, confirm once more. A brief network or server problem should not cost that much.

After a failure that could pass on its own, tell the user what went wrong and let them repeat the same action from there, without a second delete confirmation. Where the server has plainly refused the request, or the screen is gone, keep today's toast.

Both actions on this sheet have the same shape today. They set the performing-action state, post a request, and call mFragment.dismiss() straight after, without waiting for the reply. By the time onFailure runs, the sheet has normally gone. The handler's whole answer to the user is Toast.makeText with error_share_content or albums__album__delete_error_message, so there is nothing left on screen to act on.

The first obstacle is how the code is arranged. The share request sits inline in the else branch of shareAlbum, and the delete request sits in deleteAlbum, which ends by dismissing the fragment. If I simply called either method again from a failure handler, it would dismiss a sheet that has already been dismissed. A dialog fragment that is no longer attached probably throws on that call, so a naive retry would trade a toast for a crash.

So the sending has to come apart from the closing. I give each action a method that only sends: sendShareAlbumRequest and sendDeleteAlbumRequest. shareAlbum and deleteAlbum stay as the entry points from the rows and the confirmation dialog, and they still dismiss exactly once. A retry calls the sending method directly and never touches the fragment.

I considered keeping the sheet open until the reply arrives and closing it only on success. That would leave the rows in place for another try, but it changes the successful case for everyone: the sheet would cover the screen whose progress state showLoadingOnAlbum exists to drive. It would also mean locking the rows while a request is running. Closing at once is deliberate, and the top comment says so, so I leave it alone and put the second chance where the failure is announced.

The announcement therefore becomes an AlertDialog when a retry makes sense. It cannot be built on mFragment.getContext() the way a dialog opened from the live sheet can, because the fragment has been dismissed and may have no context left. The host activity is the right owner, and the mActivity weak reference is already there for it. Until now only its wrapper was tested for null; now its content matters, and the field's comment has to say so.

That reference can be empty, or it can point to an activity on its way out. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so getRetryHost returns null when the reference is empty, when isFinishing() is true or when isDestroyed() is true. In those cases the user gets the same toast as today. A rotation during the request is the everyday example: the old activity is destroyed, and the message still appears, just without the offer.

Not every failure deserves another try. With a 403 or a 404 the server has looked at this exact request and turned it down, so sending it again only repeats the refusal. isWorthRetrying therefore rules out the range from 400 to 499, apart from 408 and 429, which describe a timeout and a rate limit and do pass with time. Everything else qualifies, including values below 400. A lost connection probably arrives as one of those, since there is no HTTP status to hand over; what the handler passes in that case still needs checking.

Take a share answered with 503 while the activity is up. Under the present lines the user sees the error_share_content toast and onFailureCompletion clears the loading state, and that is the end of it. Under the new lines the same text appears in a dialog with a cancel button and a button labelled with content_options_share_album. Pressing it runs sendShareAlbumRequest, which turns the loading state on again and posts to the same endpoint.

Now take a delete answered with 403. Today there is a toast with albums__album__delete_error_message and a report through RavenUtils. With the new lines isWorthRetrying(403) is false, so the toast appears as before and the report still follows it. If the answer is 500 instead, the dialog appears and the report is sent too. Each failed attempt is reported separately, which is right, since each one is a separate server error.

The order of the loading broadcasts needs some thought. The failure handler shows the dialog and returns at once, because show() does not block. onFailureCompletion then clears the state, assuming the handler calls it after onFailure or at least in the same turn of the main thread. The retry starts only on a later tap, so its showLoadingOnAlbum(true) comes after that clearing and cannot be undone by it.

I label the retry button with the row's own title instead of a generic word. There is no retry string I know of, and a confirm button under an error message would be ambiguous. "Delete album" beneath a message about the failed delete says exactly what the tap does, which also justifies skipping the confirmation: the user has already confirmed this delete once, and the button is explicit. It also means no new text resources, so the change stays in this one class.

A failure does not always prove that nothing happened on the server. A share that timed out may have gone through, and repeating it could produce a second one. That risk already exists for anyone who reopens the sheet and tries again, and the retry here is always a deliberate tap, never automatic. A delete that had in fact succeeded would probably answer the second attempt with a 404, which falls into the toast case and so does not loop. Another small cost is that if the user has moved to a different activity while the host is still alive, the dialog waits there until they come back.

Nothing changes for the code that creates the sheet. AlbumView builds it from a fragment and the params map, and that constructor keeps its signature and behaviour. The success paths keep their toasts and their broadcasts, and anonymous users still get only the registration prompt before the sheet closes. The comments that describe the sheet as finished once it has closed do need a word about the offer that can follow.

A test should pin down the split first: after a 503, pressing the action button sends one more request to the same endpoint, and the fragment is dismissed only once overall. It should then check the boundaries of isWorthRetrying, with 399, 408, 429 and 500 giving the dialog and 400, 404 and 499 giving the toast. A finishing activity with a 503 should give the toast as well. Finally, cancelling the dialog should send nothing and leave the album's loading state cleared.

@@ -4,7 +4,8 @@
  * Its performing-action flag is set and broadcast as com.dalrador.album.updated around each
  * request so listening screens can show progress. Sharing asks anonymous users to register
  * instead, and deleting first asks for confirmation. The sheet closes right after sending, without
- * waiting for the reply.
+ * waiting for the reply. If the action then fails in a way that may pass, a dialog on the host
+ * activity offers to send it again.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -41,11 +42,14 @@
 /**
  * Options sheet for a single album. One row is added for each option the album utility returns.
  * Actions report progress to other screens through local broadcasts carrying the album as JSON.
+ * An action can outlive the sheet: its request, and any repeat of it after a failure, runs once
+ * the sheet has closed.
  */
 public class AlbumContentOptionsView extends ContentOptionsView {
     /**
      * Weak, so the sheet does not hold the host activity. The broadcast code checks only that this
-     * wrapper is non-null, which holds whenever the fragment constructor ran.
+     * wrapper is non-null, which holds whenever the fragment constructor ran. The retry dialog
+     * needs the activity itself and goes through getRetryHost.
      */
     private WeakReference<FragmentActivity> mActivity;
     /**
@@ -136,34 +140,48 @@
             LoginUtils.showRegistrationAlert(getContext(),
                     getResources().getString(R.string.anonymous_alert_dialog_message_share_album));
         } else {
-            showLoadingOnAlbum(true);
-            // The album's group and the community flag go to the endpoint builder, so the share is
-            // addressed to the right kind of album.
-            Request.post(getContext(),
-                    Endpoints.shareContent(mData.id, SharedContentTypes.ALBUM, mData.group, -1, isCommunityAlbum()),
-                    null, new CustomHttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, Headers headers, String response) {
-                    Toast.makeText(AlbumContentOptionsView.this.getContext(), R.string.content_share_success, Toast.LENGTH_SHORT).show();
-                    // Success clears the busy flag here; failures clear it through
-                    // onFailureCompletion.
-                    showLoadingOnAlbum(false);
-                }
-
-                @Override
-                protected void onFailure(int statusCode, Headers headers, String response) {
-                    Toast.makeText(AlbumContentOptionsView.this.getContext(), R.string.error_share_content, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                protected void onFailureCompletion() {
-                    showLoadingOnAlbum(false);
-                }
-            });
+            sendShareAlbumRequest();
         }
 
         // Reached on both branches, so the sheet closes whether or not a request was sent.
         mFragment.dismiss();
+    }
+
+    /**
+     * Only sends the request and leaves the sheet alone, so it can run again after the sheet has
+     * closed.
+     */
+    private void sendShareAlbumRequest() {
+        showLoadingOnAlbum(true);
+        // The album's group and the community flag go to the endpoint builder, so the share is
+        // addressed to the right kind of album.
+        Request.post(getContext(),
+                Endpoints.shareContent(mData.id, SharedContentTypes.ALBUM, mData.group, -1, isCommunityAlbum()),
+                null, new CustomHttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, Headers headers, String response) {
+                Toast.makeText(AlbumContentOptionsView.this.getContext(), R.string.content_share_success, Toast.LENGTH_SHORT).show();
+                // Success clears the busy flag here; failures clear it through
+                // onFailureCompletion.
+                showLoadingOnAlbum(false);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, Headers headers, String response) {
+                showAlbumActionFailure(statusCode, R.string.error_share_content,
+                        R.string.content_options_share_album, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareAlbumRequest();
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailureCompletion() {
+                showLoadingOnAlbum(false);
+            }
+        });
     }
 
     private void showDeleteAlbumDialog() {
@@ -184,11 +202,16 @@
         }).create().show();
     }
 
+    private void deleteAlbum() {
+        sendDeleteAlbumRequest();
+        mFragment.dismiss();
+    }
+
     /**
      * Group albums use the group endpoint, community albums the community one, others the
-     * member's own.
-     */
-    private void deleteAlbum() {
+     * member's own. Leaves the sheet alone, so it can run again after the sheet has closed.
+     */
+    private void sendDeleteAlbumRequest() {
         showLoadingOnAlbum(true);
 
         String url;
@@ -218,7 +241,13 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                Toast.makeText(AlbumContentOptionsView.this.getContext(), R.string.albums__album__delete_error_message, Toast.LENGTH_SHORT).show();
+                showAlbumActionFailure(statusCode, R.string.albums__album__delete_error_message,
+                        R.string.content_options_delete_album, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteAlbumRequest();
+                    }
+                });
                 HashMap<String, String> tags = new HashMap<>();
                 tags.put("server_error", response);
                 RavenUtils.reportError(new Exception("There was an error deleting the album."), tags);
@@ -229,8 +258,63 @@
                 showLoadingOnAlbum(false);
             }
         });
-
-        mFragment.dismiss();
+    }
+
+    /**
+     * Tells the user that an action failed. If sending it again may help and the host activity is
+     * still up, the message comes in a dialog whose action button runs retry; otherwise it is a
+     * plain toast.
+     */
+    private void showAlbumActionFailure(int statusCode, int messageId, int actionLabelId, final Runnable retry) {
+        FragmentActivity activity = getRetryHost();
+
+        if (activity == null || !isWorthRetrying(statusCode)) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built on the activity, because the dismissed fragment may have no context left. The
+        // button repeats the option's own title, so it is clear what a tap sends.
+        new AlertDialog.Builder(activity)
+        .setMessage(messageId)
+        .setPositiveButton(actionLabelId, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retry.run();
+            }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * The host activity if it can still show a dialog, otherwise null, e.g. after a rotation while
+     * the request was running.
+     */
+    private FragmentActivity getRetryHost() {
+        FragmentActivity activity = mActivity != null ? mActivity.get() : null;
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * A 4xx reply refuses this very request, so sending it again would not help. The exceptions
+     * are 408 (request timeout) and 429 (too many requests), which pass with time.
+     */
+    private boolean isWorthRetrying(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
